The scan tests cover a scan that reads a code and a call that fails on bad options, but never the user backing out of the capture screen. If a cancelled scan left the shared scanner marked busy, or handed some text to the page anyway, nothing here would notice. A case is wanted that cancels the capture screen and checks that no text comes back and the next scan still opens.

startScanOpensTheCaptureScreenAndHandsTheScannedTextBack walks the success path. It starts a scan and takes the started CaptureHolderActivity intent from the application's shadow. It grants camera and media permissions and builds the screen from that intent. Then it feeds the screen a RESULT_OK answer with an HmsScan under ScanUtil.RESULT and checks that the text reaches the callback. optionsThatCannotBePassedDoNotBlockTheNextScan covers a call that throws before any screen exists. Neither covers a capture screen that answers RESULT_CANCELED with no data. That is what a user backing out produces, and it is the path most likely to leave ScanHelper's scanning flag set. The flag lives on a singleton, so a stuck flag would quietly block every later scan in the app.

The new case should follow the success test closely. It clears the flag, starts a scan with null options and a callback that stores the text, and takes the started intent. It builds the screen the same way and calls callOnActivityResult with request code 0x88, Activity.RESULT_CANCELED and a null intent. It then checks that the stored text is still null, destroys the screen, starts a second scan, and asserts that a capture screen is started again. That last check uses the same signal the other two scan tests rely on.

Granting the permissions and building the screen would now appear twice. I move those two steps into a small private helper that takes the started intent and returns the set-up ActivityController, and both tests call it. The success test's comment about permissions being granted before setup moves onto the helper, so the comment left in the test only says why the screen is built from the same intent. The success test keeps every assertion it has today and still grants the same three permissions before setup.

On edge cases: assertNull on the stored text passes whether the callback is never called or is called with null. Both mean no text reached the page. An empty string would fail the check, and that is intended, because a page should not get an empty scan result for a cancel. Passing null as the data intent matches what the platform delivers when a screen finishes cancelled without setting a result. The screen may finish itself on cancel, but calling destroy on the controller afterwards is still valid, so the lifecycle ends the same way as in the success test.

For example, with the success result the callback stores the string of the QR text and the next scan opens. With RESULT_CANCELED and no data, the callback must leave its slot at null and getNextStartedActivity must still return an intent after the second startScan. If the bridge left the scanning flag set, that call would return null and the test would fail with its message.

@@ -132,11 +132,8 @@
         assertEquals("扫一扫", capture.getStringExtra("title"));
 
         // the scan kit's screen answers the capture screen with the code it read
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The screen is built from the same intent so it sees the title, with camera and media
-        // permissions already granted before setup runs.
-        org.robolectric.android.controller.ActivityController<CaptureHolderActivity> screen =
-                Robolectric.buildActivity(CaptureHolderActivity.class, capture).setup();
+        // The screen is built from the same intent so it sees the title.
+        org.robolectric.android.controller.ActivityController<CaptureHolderActivity> screen = openCaptureScreen(capture);
         // The result intent holds a QR scan result under the scan kit's result key, as the kit's
         // own screen answers.
         Intent data = new Intent().putExtra(com.huawei.hms.hmsscankit.ScanUtil.RESULT,
@@ -152,6 +149,34 @@
         // finished scan left nothing blocking it.
         new CommonBridge().startScan(app, null, text -> kotlin.Unit.INSTANCE);
         assertNotNull("a second scan opens the capture screen again", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the capture screen from the intent startScan started, with camera and media
+     * permissions already granted before setup runs.
+     */
+    private org.robolectric.android.controller.ActivityController<CaptureHolderActivity> openCaptureScreen(Intent capture) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CaptureHolderActivity.class, capture).setup();
+    }
+
+    @Test
+    public void cancellingTheCaptureScreenHandsNoTextBackAndFreesTheScanner() {
+        ScanHelper.INSTANCE.setScanning(false);
+        String[] scanned = new String[1];
+        new CommonBridge().startScan(app, null, text -> { scanned[0] = text; return kotlin.Unit.INSTANCE; });
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertNotNull(capture);
+        org.robolectric.android.controller.ActivityController<CaptureHolderActivity> screen = openCaptureScreen(capture);
+        // Backing out of the scan kit's screen answers with RESULT_CANCELED and no data; no text
+        // may reach startScan's callback.
+        shadowOf(screen.get()).callOnActivityResult(0x88, Activity.RESULT_CANCELED, null);
+        assertNull(scanned[0]);
+        screen.destroy();
+
+        // The cancelled scan must not leave the scanner marked busy.
+        new CommonBridge().startScan(app, null, text -> kotlin.Unit.INSTANCE);
+        assertNotNull("a scan after a cancelled one opens the capture screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
